The binding pass in the basic membership card binding is harder to follow than it needs to be. The two highlighted texts, title and price, are built by two near-identical blocks that each fetch the view's resources three times and differ only in the view and the string ids. The choose button's enabled state is computed in one condition block and then applied under a second, identical condition. The pass should read as one step per concern, with the same strings, the same views and the same enabled state as today, so adding or changing a highlighted text touches a single place.

Today `executeBindings()` declares `viewModelMembershipStateValueEnabled` as false at the top. Inside the `(dirtyFlags & 0xdL) != 0L` block it sets the flag from `isBasicEnabled()` when there is a state value, then negates it. It closes the block and reopens one with the same mask, `(dirtyFlags & 0xdL) != 0`, only to call `chooseButton.setEnabled`. The second test can never differ from the first, because `dirtyFlags` is a local that is not touched in between. The split exists only because the boolean is carried across the two blocks, and that also forces it to be declared outside them with a default that stands in for a missing state value.

I want the enabled state computed and applied in the block that already knows the state value. The meaning is "enabled unless basic is enabled", and a missing LiveData or value counts as enabled. That is exactly `viewModelMembershipStateValue == null || !viewModelMembershipStateValue.isBasicEnabled()`. Writing it as one expression removes the assign-then-negate dance and the outer declaration. The existing comment about what the button follows stays true, so I keep it next to the expression. Take a state value whose `isBasicEnabled()` returns true. Today the flag becomes true, is negated to false, and false is passed to `setEnabled`. With the new lines the `||` does not short-circuit on the non-null value, evaluates the negation to false and passes false. With no view model, `membershipState` stays null and so does the value. Today false is negated to true. With the new lines the null check yields true. `isBasicEnabled()` is still called at most once per pass, and `setEnabled` still runs before the listener and span work, so call order is unchanged.

The second and larger awkwardness is the span text. For the title, the current lines call `titleText.getResources()` once into `titleTextResources` and then again as `this.titleText.getResources()` into `titleTextResources1` and `titleTextResources2`. Each string is looked up with `LocalizedStrings.getString`, and then `ViewBindingsKt.setFormattedSpans` is called with the view, the full string and the two highlighted parts. The price block repeats this verbatim with `priceText` and the `_text_2` ids. Six resource lookups and twelve locals exist to express "apply these three strings to this view" twice.

I plan to pull that into a private static helper taking the `TextView` and the three string ids. It reads the resources once and looks up details, first and second highlight in that order, which is the order the current lines use. Then it hands them to `setFormattedSpans`. `getResources()` on the same view returns the same object each time, so reading it once changes nothing the lookup sees. Keeping the helper static and private makes clear it depends only on its arguments and adds nothing to the public surface. The comment that introduced the three-string construction moves to the two call sites, worded so it covers both texts.

I consider a loop over a small table of views and id triples. With only two entries it would be noisier than two calls, and it would hide which view gets which strings. I also consider leaving the split condition and only folding the span blocks. But the repeated mask test is the same kind of duplication in the same method, and fixing one without the other leaves the pass half tidied.

Nothing outside `executeBindings()` changes behaviour. The comment on the `0x8L` block still holds, since the listener and both span texts are still set there and only there. The `0xd` comment above the first block is also still accurate. The helper uses only `TextView`, `Resources`, `LocalizedStrings` and `ViewBindingsKt`, which the file already imports and calls in the same form, so no import changes. The constructor and its casts stay as they are, and so does the public `DataBinderMapperImpl` entry point, which keeps constructing the class with a view and a component.

A test should pin the enabled state for three inputs: no view model gives an enabled button, a state whose `isBasicEnabled()` is true gives a disabled one, and one where it is false gives an enabled one. It should also check that a pass with only the screen-type bit leaves the button's enabled state untouched. For the spans, a full rebind should still pass the `_text_1` triple to the title and the `_text_2` triple to the price, in details, first, second order, and a pass triggered only by a state change should not call `setFormattedSpans` at all.

@@ -173,7 +173,6 @@
             mDirtyFlags = 0L;
         }
         MembershipBaseViewModel viewModel = this.viewModel;
-        boolean viewModelMembershipStateValueEnabled = false;
         // 0xd covers 0x1, 0x4 and 0x8: a state change, a new view model or a full rebind.
         if ((dirtyFlags & 0xdL) != 0L) {
             LiveData membershipState = null;
@@ -189,15 +188,11 @@
             if (membershipState != null) {
                 viewModelMembershipStateValue = (MembershipButtonState) membershipState.getValue();
             }
-            if (viewModelMembershipStateValue != null) {
-                viewModelMembershipStateValueEnabled = viewModelMembershipStateValue.isBasicEnabled();
-            }
 
             // The button is enabled when basic is not: isBasicEnabled() returning true gives
             // false, and a missing model or value gives true.
-            viewModelMembershipStateValueEnabled = !viewModelMembershipStateValueEnabled;
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+            final boolean viewModelMembershipStateValueEnabled = viewModelMembershipStateValue == null
+                    || !viewModelMembershipStateValue.isBasicEnabled();
             this.chooseButton.setEnabled(viewModelMembershipStateValueEnabled);
         }
         // Within this class bit 0x8 is set by invalidateAll() alone, so the listener and both span
@@ -205,31 +200,25 @@
         if ((dirtyFlags & 0x8L) != 0L) {
             this.chooseButton.setOnClickListener(mCallback);
 
-            final TextView titleText = this.titleText;
-            final Resources titleTextResources = titleText.getResources();
-            final String titleTextDetails = LocalizedStrings.getString(
-                    R.string.choose_membership_basic_details_text_1, titleTextResources);
-            final Resources titleTextResources1 = this.titleText.getResources();
-            final String titleTextHighlighted1 = LocalizedStrings.getString(
-                    R.string.choose_membership_basic_details_text_1_highlighted_1, titleTextResources1);
-            final Resources titleTextResources2 = this.titleText.getResources();
-            // setFormattedSpans() gets the full string and two highlighted parts, each looked up
-            // with the title's resources.
-            ViewBindingsKt.setFormattedSpans(titleText, titleTextDetails, titleTextHighlighted1,
-                    LocalizedStrings.getString(R.string.choose_membership_basic_details_text_1_highlighted_2, titleTextResources2));
-
-            final TextView priceText = this.priceText;
-            final Resources priceTextResources = priceText.getResources();
-            final String priceTextDetails = LocalizedStrings.getString(
-                    R.string.choose_membership_basic_details_text_2, priceTextResources);
-            final Resources priceTextResources1 = this.priceText.getResources();
-            final String priceTextHighlighted1 = LocalizedStrings.getString(
-                    R.string.choose_membership_basic_details_text_2_highlighted_1, priceTextResources1);
-            final Resources priceTextResources2 = this.priceText.getResources();
-            // The price text is built the same way from its own three strings.
-            ViewBindingsKt.setFormattedSpans(priceText, priceTextDetails, priceTextHighlighted1,
-                    LocalizedStrings.getString(R.string.choose_membership_basic_details_text_2_highlighted_2, priceTextResources2));
-        }
+            // Each text gets its full string and two highlighted parts, each looked up with that
+            // text's own resources.
+            bindFormattedSpans(this.titleText, R.string.choose_membership_basic_details_text_1,
+                    R.string.choose_membership_basic_details_text_1_highlighted_1,
+                    R.string.choose_membership_basic_details_text_1_highlighted_2);
+            bindFormattedSpans(this.priceText, R.string.choose_membership_basic_details_text_2,
+                    R.string.choose_membership_basic_details_text_2_highlighted_1,
+                    R.string.choose_membership_basic_details_text_2_highlighted_2);
+        }
+    }
+
+    // Looks up the full string and both highlighted parts, in that order, with the view's
+    // resources and applies them as spans.
+    private static void bindFormattedSpans(TextView textView, int detailsId, int highlighted1Id, int highlighted2Id) {
+        final Resources resources = textView.getResources();
+        final String details = LocalizedStrings.getString(detailsId, resources);
+        final String highlighted1 = LocalizedStrings.getString(highlighted1Id, resources);
+        final String highlighted2 = LocalizedStrings.getString(highlighted2Id, resources);
+        ViewBindingsKt.setFormattedSpans(textView, details, highlighted1, highlighted2);
     }
 
     @Override
